The picker can report a province, city and area that do not belong together. After the province wheel moves, the old city and area stay selected until the caller's reply arrives. Even after the reply, the area wheel and `areaBean` still hold areas of a city from the previous province. An empty reply leaves the old city or area selected while the wheel shows nothing. A stop on an empty wheel can index past the list.

Confirm should only report choices that belong together and match what the wheels show. A level with nothing to show should report null.

This class runs three linked wheels. Each level has a list, an adapter and a bean holding the current choice. A stop on the province wheel stores `provinceBean` and calls `getCity` with the province's `district_id`. The caller answers through `setReCityData`, which replaces `cityList`, points `cityBean` at the first new city, pushes the list into `cityAdapter` and moves `wheelCity` to position 0. The city wheel works the same way for areas through `getArea` and `setReAreaData`. Confirm dismisses and hands all three beans to `selected`.

The trouble is that a change at one level never invalidates the levels below it. When the province wheel stops on a new province, only `provinceBean` changes. Until the listener replies, `cityBean` and `areaBean` still describe the old province. A confirm tap in that window reports a province paired with a city from somewhere else. The reply itself does not repair the area level either. `setReCityData` does not touch `areaList`, `areaAdapter` or `areaBean`, and its own comment says the area wheel keeps its old list.

Moving `wheelCity` to 0 does not look like it fires the wheel's item-selected callback; that callback probably only runs after a user scroll settles. So nothing asks for the areas of the new first city. The area wheel keeps showing the old city's areas until the user happens to move the city wheel.

A concrete case: province A has cities X and Y, and X has areas a1 and a2, so the beans are (A, X, a1). The user scrolls to province B. Before the reply, confirm today gives (B, X, a1). After the reply with cities P and Q, confirm gives (B, P, a1), and the area wheel still lists a1 and a2. With the change, the province stop empties the city and area levels at once, so an early confirm gives (B, null, null). The reply with P and Q makes `cityBean` P, empties the area level and asks `getArea` for P's `district_id`. Once that answer arrives, `areaBean` is P's first area.

The empty-list case is the second half of the same problem. In `setReCityData` and `setReAreaData` the bean is only reassigned when the new list has something in it. If province B has no cities, `cityBean` stays X while the wheel is blank. The comment on `setReAreaData` even admits this for areas. I want the bean to follow the list exactly: the first item when there is one, otherwise null. The confirm comment already allows a null bean, so callers of `selected` probably cope with null. I will reword that comment, because "never received a non-empty list" is no longer the rule. A bean is now null whenever its level currently shows no items.

The three initial setters have the same "empty keeps the previous bean" habit. Since the caller feeds them in order before creation, I make them follow the same rule. An empty list now gives a null bean, and the class behaves the same before and after creation.

For clearing, I want two small private helpers rather than copying the same four lines into several places. The area helper gives `areaList` a fresh empty list, nulls `areaBean`, pushes the list into `areaAdapter` and resets `wheelArea`. The city helper does the same for the city level and then calls the area helper, since emptying cities must also empty areas.

I use a fresh `ArrayList` rather than calling clear on the current list. The current list is whatever object the caller handed in. It may be the caller's own `cityList` field, or the same list the caller keeps for later. Clearing it in place would quietly wipe caller data.

Order matters in the listeners. The province listener must empty the lower levels before it calls `getCity`, not after. Some caller could answer synchronously, calling `setReCityData` from inside `getCity`. Clearing afterwards would then throw away a valid reply. The same goes for `setReCityData`: it empties the area level first and only then calls `getArea` for the new first city.

Having the popup ask for areas itself after a city reply is the one change a caller might notice. The listener now gets a `getArea` call that it did not get before. I think this is right. It is exactly what a user stop on that city would trigger, and it is the only way the popup itself can make the area wheel match the displayed city. A caller that already requests areas on its own just answers twice with the same data. `setReAreaData` is idempotent for a given list, so the extra call is harmless.

I considered the other route the code hints at. That route leaves the area level alone in `setReCityData` and relies on the caller to follow up with `setReAreaData`. It keeps the stale pairing in every caller that forgets, and the existing comment shows the class expects exactly that gap. Pushing the follow-up into the popup closes it in one place.

The three item-selected listeners also index their lists without checking. Once a level can be emptied, a wheel can sit over an empty list. A stop there would make `provinceList.get(index)` or its siblings throw. The same happens if the wheel reports an index that no longer fits after a shorter list arrived. Each listener now ignores an index outside the list's bounds. That leaves the bean as the clearing logic set it, which for an empty level is null.

Two comments need mending. The one in `onCreate` says later adapter changes only go through the `setRe...` methods; they now also happen when a higher level changes. The comments above the province and city listeners should say that a stop empties the levels below. The `setReCityData` doc also has to drop the sentence about the area wheel keeping its old list.

One weakness I leave alone is replies arriving out of order. If the user flicks through two provinces quickly, the first province's reply could land last. The reply carries no id, so the popup cannot tell it apart, and fixing that would change the listener contract the two activities implement.

A test should pin down several things. After a province stop, `cityBean` and `areaBean` are null before any reply. After `setReCityData` with cities, `cityBean` is the first city, `areaBean` is null, and `getArea` was called once with that city's `district_id`. An empty `setReCityData` or `setReAreaData` leaves its bean null. A stop on an empty wheel throws nothing. A synchronous listener that answers inside `getCity` keeps its answer.

@@ -82,56 +82,71 @@
 
     /**
      * The three initial setters only store the list and preselect its first item; an empty list
-     * keeps the previous bean, and none of them touch a wheel, so they belong before creation.
+     * leaves the bean null, and none of them touch a wheel, so they belong before creation.
      */
     public void setProvinceData(List<ProvinceBean> provinceList) {
         this.provinceList = provinceList;
-        if (provinceList.size() > 0) {
-            provinceBean = provinceList.get(0);
-        }
+        provinceBean = provinceList.size() > 0 ? provinceList.get(0) : null;
     }
 
     public void setCityData(List<CityBean> cityList) {
         this.cityList = cityList;
-        if (cityList.size() > 0) {
-            cityBean = cityList.get(0);
-        }
+        cityBean = cityList.size() > 0 ? cityList.get(0) : null;
     }
 
     public void setAreaData(List<CityBean> areaList) {
         this.areaList = areaList;
-        if (areaList.size() > 0) {
-            areaBean = areaList.get(0);
-        }
+        areaBean = areaList.size() > 0 ? areaList.get(0) : null;
     }
 
     /**
      * Needs onCreate to have run, since it uses cityAdapter and wheelCity; resetting the wheel to
-     * 0 keeps it in line with cityBean, which is set to the first new city. The area wheel keeps
-     * its old list until setReAreaData is called.
+     * 0 keeps it in line with cityBean, which is set to the first new city, or null for an empty
+     * list. The area level is emptied, and the areas of the first new city are requested through
+     * getArea, so the area wheel never shows areas of another city.
      */
     public void setReCityData(List<CityBean> cityList) {
         this.cityList = cityList;
-        if (cityList.size() > 0) {
-            cityBean = cityList.get(0);
-        }
+        cityBean = cityList.size() > 0 ? cityList.get(0) : null;
         cityAdapter.setData(cityList);
         wheelCity.setCurrentItem(0);
-
-    }
-
-    /**
-     * Same as setReCityData for the area wheel; an empty list keeps the previous areaBean even
-     * though the wheel now shows nothing.
+        clearAreaLevel();
+        if (cityBean != null) {
+            myOnClickListener.getArea(cityBean.district_id);
+        }
+    }
+
+    /**
+     * Same as setReCityData for the area wheel; an empty list leaves areaBean null, matching the
+     * empty wheel.
      */
     public void setReAreaData(List<CityBean> areaList) {
         this.areaList = areaList;
-        if (areaList.size() > 0) {
-            areaBean = areaList.get(0);
-        }
+        areaBean = areaList.size() > 0 ? areaList.get(0) : null;
         areaAdapter.setData(areaList);
         wheelArea.setCurrentItem(0);
-
+    }
+
+    /**
+     * Empties the city level and, with it, the area level, so that nothing chosen under the
+     * previous province stays on the wheels or in the beans while new cities are awaited.
+     */
+    private void clearCityLevel() {
+        cityList = new ArrayList<>();
+        cityBean = null;
+        cityAdapter.setData(cityList);
+        wheelCity.setCurrentItem(0);
+        clearAreaLevel();
+    }
+
+    /**
+     * Empties the area level so that no area of a previous city stays on the wheel or in areaBean.
+     */
+    private void clearAreaLevel() {
+        areaList = new ArrayList<>();
+        areaBean = null;
+        areaAdapter.setData(areaList);
+        wheelArea.setCurrentItem(0);
     }
 
     @Override
@@ -139,7 +154,7 @@
         super.onCreate();
         ButterKnife.bind(this);
         // Each adapter receives the list reference held at creation; later changes go through
-        // setData in the setRe... methods.
+        // setData in the setRe... methods and when a higher level empties the lower ones.
         provinceAdapter = new ProvinceAdapter(provinceList);
         wheelProvince.setAdapter(provinceAdapter);
         //设置是否循环滚动
@@ -158,14 +173,19 @@
         wheelProvince.setTotalScrollY(0);
         //设置间距倍数
         wheelProvince.setLineSpacingMultiplier((float) 3);
-        // A province stop updates provinceBean and triggers getCity with that province's
-        // district_id, so the city list refreshes only through the listener's reply.
+        // A province stop updates provinceBean, empties the city and area levels and then
+        // triggers getCity with that province's district_id, so the city list refreshes only
+        // through the listener's reply.
         wheelProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 //返回的是滑动到第几个条目,index为索引
+                if (index < 0 || index >= provinceList.size()) {
+                    return;
+                }
                 provinceBean = provinceList.get(index);
-                myOnClickListener.getCity(provinceList.get(index).district_id);
+                clearCityLevel();
+                myOnClickListener.getCity(provinceBean.district_id);
             }
         });
 
@@ -187,13 +207,18 @@
         wheelCity.setTotalScrollY(0);
         //设置间距倍数
         wheelCity.setLineSpacingMultiplier((float) 3);
-        // A city stop updates cityBean and triggers getArea for that city's district_id.
+        // A city stop updates cityBean, empties the area level and then triggers getArea for
+        // that city's district_id.
         wheelCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 //返回的是滑动到第几个条目,index为索引
+                if (index < 0 || index >= cityList.size()) {
+                    return;
+                }
                 cityBean = cityList.get(index);
-                myOnClickListener.getArea(cityList.get(index).district_id);
+                clearAreaLevel();
+                myOnClickListener.getArea(cityBean.district_id);
             }
         });
 
@@ -221,6 +246,9 @@
             @Override
             public void onItemSelected(int index) {
                 //返回的是滑动到第几个条目,index为索引
+                if (index < 0 || index >= areaList.size()) {
+                    return;
+                }
                 areaBean = areaList.get(index);
             }
         });
@@ -234,7 +262,7 @@
 
     /**
      * Close dismisses silently; confirm dismisses and then reports the three beans, any of which
-     * is null if its level never received a non-empty list.
+     * is null if its level currently shows no items.
      */
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
